While the student list scrolls, setting up each row's two check buttons repeats work for every health record: the same sign state is read again and again, and the date check can run twice. Cut this repeated work so rows are cheaper to fill, with button state, labels and tap behaviour unchanged.

For a record with checkType 100 or 103, the code reads health.isSign() separately for the selection, the label and often the enabled state. The enabled state is DateTime.isToday(health.time) || (!DateTime.isToday(health.time) && health.isSign() == 1). When the first isToday call returns false, the right-hand side calls it again with the same time, so every record not from today pays for two date checks. This code probably runs each time a row is bound, so the cost recurs during scrolling, and isToday probably does some calendar or parsing work.

The negated call adds nothing logically: "today, or not today and signed" is the same as "today or signed". I can therefore reduce the condition to those two operands and test the sign state first, because it is already known by then. A local signed in each branch holds that state for all three properties. Remembering the isToday result in a local would also remove the second call, but it would still check the date for signed records, where the answer cannot matter.

Take a record with checkType 100 that is not from today. If isSign() returns 1, the present code calls isToday twice and isSign() three times, and morningView ends up enabled with "晨检". The new code calls isSign() once and isToday not at all, with the same outcome. If isSign() returns 0, the present code again makes two date checks and leaves the button disabled with "+晨检"; the new code reaches the same state with one check.

A test should cover all four combinations of signed or unsigned and today or another day, for both check types, and compare isSelected, text and isEnabled. The click listeners still capture the same health record. One thing still has to be checked: isToday should have no side effects and should not throw for odd time values, because signed records no longer reach it. The comment on the morning rule also has to describe the new order.

@@ -69,10 +69,12 @@
                 // overwrites the same view. Records with any other checkType leave both buttons in
                 // the reset state.
                 if (health.checkType == 100) {
-                    morningView.isSelected = health.isSign() == 1
-                    morningView.text = if (health.isSign() == 1) "晨检" else "+晨检"
-                    // Enabled for today's record, or for an earlier one that was already signed
-                    morningView.isEnabled = DateTime.isToday(health.time) || (!DateTime.isToday(health.time) && health.isSign() == 1)
+                    val signed = health.isSign() == 1
+                    morningView.isSelected = signed
+                    morningView.text = if (signed) "晨检" else "+晨检"
+                    // Enabled for a signed record of any day, or for an unsigned one of today. The
+                    // sign state is tested first so that a signed record needs no date check.
+                    morningView.isEnabled = signed || DateTime.isToday(health.time)
 
                     // A disabled view does not react to taps, so this listener only fires when the
                     // enabled rule above passed. It captures this specific record.
@@ -81,11 +83,13 @@
                     }
 
                 } else if (health.checkType == 103) {
-                    allObserveView.isSelected = health.isSign() == 1
-                    allObserveView.text = if (health.isSign() == 1) "全日观察" else "+全日观察"
+                    val signed = health.isSign() == 1
+                    allObserveView.isSelected = signed
+                    allObserveView.text = if (signed) "全日观察" else "+全日观察"
                     // Same rule as the morning button: a record from yesterday that is unsigned
-                    // stays disabled, while a signed one from yesterday is enabled.
-                    allObserveView.isEnabled = DateTime.isToday(health.time) || (!DateTime.isToday(health.time) && health.isSign() == 1)
+                    // stays disabled, while a signed one from yesterday is enabled. The date check
+                    // again runs only for an unsigned record.
+                    allObserveView.isEnabled = signed || DateTime.isToday(health.time)
 
                     allObserveView.setOnClickListener {
                         StudentPunchInActivity.start(itemView.context, health)
